The voice diagnostic schema hides mistakes in its own tables. A field name that nobody gave a value type is quietly treated as text, so a numeric field left unclassified is validated and fingerprinted as the wrong type. A native event with no required-field entry is quietly treated as requiring nothing. Such gaps should fail loudly, naming everything that is wrong, as soon as the schema is first used, and asking for the type of an undeclared field should be an error instead of text. Today's events must validate as they do now, and the schema digest must not change.

The weak point is the last branch of `kind`. It tests `INTEGER_FIELDS`, then `FLAG_FIELDS`, and answers `Kind.TEXT` for everything else. That branch serves two very different cases: a name that is meant to be text, such as `route`, and a name that somebody forgot to classify. The code has no way to tell them apart, and the comment beside the TEXT case in `accepts` admits as much: a numeric field that is missing from `INTEGER_FIELDS` is validated as text.

The consequence is worse than a loose check. `accepts` demands a `Text` value for such a field, so a writer that correctly sends an `Integer` has its whole event turned down, and the only sign is a `false`. The digest line for that event also records the field as TEXT, so the mistaken type becomes part of the fingerprint. The outbox wraps `accepts` in a `require`, and the partition binding requires the digest it is given to equal `canonicalDigestSha256()`, so a slip in a table shows up far from where it was made.

The required sets have the same flaw. Both `accepts` and the digest resolve them with `REQUIRED[...] ?: emptySet()`. If a native event is given allowed fields and no required entry, the absence reads as a decision that nothing is mandatory. An empty map would then pass the key check for that event, and every field would be fingerprinted with O.

Concrete values make this plain. Today `kind("gapMs")` gives INTEGER and `kind("classification")` gives TEXT, both intended. `kind("gapMS")`, with one wrong capital, also gives TEXT, and nothing suggests the name is unknown. With the new lines the first two answers are the same, and the third throws an `IllegalArgumentException` that carries the name.

For a table mistake, suppose an event gains a field called `drainedFrames` and nobody adds it to a kind set. At present an `Integer` for it is rejected and a `Text` for it is accepted, the reverse of what the author wants. With the new lines the object refuses to initialize and the message contains `field drainedFrames has no value kind`. The author learns about it the first time anything touches the schema.

To separate the two meanings of the fallthrough, text has to be declared like the other kinds. So I add `TEXT_FIELDS` beside the integer and flag sets and list every text name in it. `kind` then has three positive branches, and its `else` is only for names nobody declared. The set repeats names that the event tables already hold, but `INTEGER_FIELDS` and `FLAG_FIELDS` do that too, so it is the arrangement a maintainer already knows.

I consider attaching a kind to each field inside each event instead. That would remove the separate sets, but it would rewrite every table and allow one name to have different kinds in different events, which the header comment rules out. I also consider guessing from the name, treating endings such as Ms or Count as numeric. That swaps one silent guess for another, and names like `recordingState` would defeat it, since it counts as an integer here.

Throwing from `kind` is not enough alone. A gap would surface only when that particular field is looked up, possibly while a rare event is being recorded. I therefore compare the tables once, in an `init` block. It has to come after `JS_REQUIRED_FIELDS`, because Kotlin runs property initializers and `init` blocks of an object in the order they are written, and an earlier block would read sets that are not built yet. The comment on `REQUIRED` already warns about the same trap.

The block collects every problem before it fails, so an author who adds an event with three unclassified fields sees all three at once. It looks at each name in the kind sets and in the event tables and wants exactly one kind. No kind is the gap described above. Two kinds is the case the old comment on `FLAG_FIELDS` settles in favour of integer, merely by the order of the tests. It also wants a required set for each native event, no required set for an unknown event, and no required name outside the allowed fields, since such an event could never be accepted.

I leave one thing alone on purpose: a name in a kind set that no event lists is not a problem. It has no effect on validation or on the digest, and calling it an error could make tables fail that work correctly today. The check is about defaults that hide mistakes, not about tidiness.

The required lookups become `REQUIRED.getValue(...)` in both places. Since initialization has already established that the entry exists, this cannot fail in normal use, and it stops the code from suggesting that a missing entry is fine. In `accepts` the unknown event name still returns `false` on the line above, before the required set is consulted, so a caller passing a strange event name gets the same answer as before.

The digest must stay exactly as it is, because it is compared for equality and the audio module hands it out. Its text depends on event names, field names, the kind name and the R or O letter. None of these moves: the text names I declare are the ones that reach TEXT by fallthrough now, and the required sets are untouched. The order of names inside `TEXT_FIELDS` is irrelevant, as the digest looks up kinds by membership.

There are two risks. A failed check makes the object unusable for the life of the process, which is harsh on a device, but the tables are constants, so the outcome is the same on every run and any test that touches the object finds it. The other is that `kind` is internal, so other code in the module can call it with a name from outside the schema. Such a caller would now get an exception, and that still has to be checked before this goes in.

A test should pin the digest to the value computed before the change, since that one comparison covers every existing kind and required flag. It should also assert that `kind` gives INTEGER for `gapMs`, FLAG for `captureRevoked` and TEXT for `route`, and throws for `gapMS`. For `accepts`, a complete `native_capture_stall` with an `Integer` in `gapMs` should pass, and the same event with a `Text` there should fail. Walking every name from `eventNames()` and asking `kind` for each of its fields confirms that nothing in use is undeclared.

@@ -2,8 +2,10 @@
  * Validates diagnostic event payloads against a fixed schema and produces a fingerprint of that
  * schema. Each native capture and playback event maps to its own allowed and required field sets,
  * while every JS voice event name shares one allowed set and one required set. A field's expected
- * value type comes from its name alone, through two global name sets, so a field name has the same
- * kind in every event that lists it. accepts checks one event against these tables, and
+ * value type comes from its name alone, through three global name sets, so a field name has the
+ * same kind in every event that lists it. The tables are checked against each other when the object
+ * is initialized, so a field without a kind or a native event without a required set fails there
+ * instead of falling back to a default. accepts checks one event against these tables, and
  * canonicalDigestSha256 serializes all of them in sorted order and hashes the text, so any change
  * to an event, field, kind or required flag changes the digest.
  */
@@ -109,8 +111,9 @@
      * makes every allowed field mandatory, or subtract a few optional names from it. For example,
      * native_playback_write requires all its fields except underrunCount. These lookups run during
      * object initialization, in declaration order, so REQUIRED must stay declared after FIELDS;
-     * placed above it, the lookup would run against a map that has not been built yet. An event
-     * with no entry here is treated as having no required fields.
+     * placed above it, the lookup would run against a map that has not been built yet. Every event
+     * in FIELDS needs an entry here, with an empty set when nothing is required; the init block at
+     * the end of this object rejects a missing entry.
      */
     private val REQUIRED =
         mapOf(
@@ -212,8 +215,33 @@
             "receiptByteLength", "monitoredTotalAudioBytes", "frameDurationMs", "clippedSampleCount",
         )
     /**
-     * Field names whose values must be NativeVoiceDiagnosticValueV2.Flag. kind tests
-     * INTEGER_FIELDS first, so a name placed in both sets would be treated as an integer.
+     * Field names whose values must be NativeVoiceDiagnosticValueV2.Text. Text is declared like the
+     * other kinds rather than assumed, so that a field nobody classified can be told apart from a
+     * field that is meant to be text.
+     */
+    private val TEXT_FIELDS =
+        setOf(
+            "command", "intent", "reason", "result", "kind", "stage", "state", "classification",
+            "recordAppOpMode", "audioMode", "communicationDeviceType", "audioFocusState",
+            "deviceType", "focusOwnerToken", "encoding", "route", "routeDeviceType",
+            "routeObservationState", "routeObservationApi", "routeObservationReason",
+            "routeObservationErrorClass", "routeObservationResultCode",
+            "clientSilencedObservationState", "clientSilencedObservationApi",
+            "clientSilencedObservationReason", "clientSilencedObservationErrorClass",
+            "clientSilencedObservationResultCode", "observation", "api", "errorClass",
+            "resultCode", "exceptionClass", "readExceptionClass", "readErrorObservationState",
+            "sourceHealthStatus", "recoveryResult", "audioSha256", "persistenceState",
+            "playbackLeaseId", "writeResult", "responseAudioSha256", "terminal",
+            "mode", "outcome", "analyticsSessionKey", "sourcePlan", "routeId",
+            "calibrationStatus", "vadPhase", "responsePhase", "responseRequestId",
+            "providerItemId", "providerResponseId", "terminalKind", "networkClass",
+            "wsReadyState",
+        )
+
+    /**
+     * Field names whose values must be NativeVoiceDiagnosticValueV2.Flag. A name may stand in only
+     * one of INTEGER_FIELDS, TEXT_FIELDS and FLAG_FIELDS; the init block at the end of this object
+     * rejects a name placed in two of them.
      */
     private val FLAG_FIELDS =
         setOf(
@@ -241,13 +269,16 @@
 
     /**
      * Derives the kind from the field name only. For example, "gapMs" gives INTEGER,
-     * "captureRevoked" gives FLAG, and any unlisted name such as "route" or "classification" falls
-     * through to TEXT.
+     * "captureRevoked" gives FLAG, and "route" or "classification" gives TEXT. A name that stands
+     * in none of the three kind sets, such as a misspelled "gapMS", has no kind and throws
+     * IllegalArgumentException. Every field listed by an event has a kind, because the init block
+     * at the end of this object checks that.
      */
     internal fun kind(name: String): Kind = when (name) {
         in INTEGER_FIELDS -> Kind.INTEGER
         in FLAG_FIELDS -> Kind.FLAG
-        else -> Kind.TEXT
+        in TEXT_FIELDS -> Kind.TEXT
+        else -> throw IllegalArgumentException("No value kind declared for voice diagnostic field $name")
     }
 
     /**
@@ -258,9 +289,9 @@
         // JS event names are checked first, so all of them share JS_FIELDS. An unknown event name
         // returns false before anything else is examined.
         val allowed = if (eventName in JS_EVENT_NAMES) JS_FIELDS else FIELDS[eventName] ?: return false
-        // An event without a REQUIRED entry falls back to an empty set, and then only the
-        // allowed-set check constrains the keys.
-        val required = if (eventName in JS_EVENT_NAMES) JS_REQUIRED_FIELDS else REQUIRED[eventName] ?: emptySet()
+        // Every event in FIELDS has a REQUIRED entry, which the init block has verified, so this
+        // lookup never has to guess what a missing entry means.
+        val required = if (eventName in JS_EVENT_NAMES) JS_REQUIRED_FIELDS else REQUIRED.getValue(eventName)
         // Two set checks: no key may lie outside the allowed set, and every required name must be
         // present as a key. For example, native_capture_stall with only gapMs and result fails
         // because readGeneration is required, and adding an unknown key such as foo fails the
@@ -275,8 +306,8 @@
                 // Flag fields such as releaseConfirmed on native_capture_released must be Flag
                 // values.
                 Kind.FLAG -> value is NativeVoiceDiagnosticValueV2.Flag
-                // TEXT covers every name outside the two kind sets. A numeric field added to an
-                // event without also being added to INTEGER_FIELDS is therefore validated as text.
+                // Text fields such as reason must be Text values. Only names declared in
+                // TEXT_FIELDS get here; an unclassified field already fails at initialization.
                 Kind.TEXT -> value is NativeVoiceDiagnosticValueV2.Text
             }
         }
@@ -294,9 +325,9 @@
         // every native_ event comes before every voice_ event.
         val canonical = (FIELDS.keys + JS_EVENT_NAMES).sorted().joinToString("\n") { event ->
             val allowed = (if (event in JS_EVENT_NAMES) JS_FIELDS else FIELDS.getValue(event)).sorted()
-            // Required status is resolved exactly as in accepts, including the empty-set fallback,
-            // so the digest reflects the same rules that validation enforces.
-            val required = if (event in JS_EVENT_NAMES) JS_REQUIRED_FIELDS else REQUIRED[event] ?: emptySet()
+            // Required status is resolved exactly as in accepts, so the digest reflects the same
+            // rules that validation enforces.
+            val required = if (event in JS_EVENT_NAMES) JS_REQUIRED_FIELDS else REQUIRED.getValue(event)
             "$event:" +
                 allowed.joinToString(",") { field -> "$field:${kind(field).name}:${if (field in required) "R" else "O"}" }
         } + "\n"
@@ -356,9 +387,9 @@
         addStage(this, "protocol", "quarantined", "response_quarantined", "correlation_rejected", "server_failed", "schema_rejected", "telemetry_core_lost")
     }
     /**
-     * Allowed fields for every JS event. Their kinds still come from INTEGER_FIELDS and
-     * FLAG_FIELDS: rawFrameCount is an integer, networkOnline is a flag, and names such as mode,
-     * sourcePlan or wsReadyState are text.
+     * Allowed fields for every JS event. Their kinds still come from INTEGER_FIELDS, FLAG_FIELDS
+     * and TEXT_FIELDS: rawFrameCount is an integer, networkOnline is a flag, and names such as
+     * mode, sourcePlan or wsReadyState are text.
      */
     val JS_FIELDS = setOf(
         "mode", "stage", "outcome", "reason", "analyticsSessionKey", "plannedFirstSource", "sourcePlan",
@@ -375,4 +406,44 @@
      * networkClass, or carries it as Missing, fails accepts.
      */
     private val JS_REQUIRED_FIELDS = setOf("mode", "stage", "outcome", "plannedFirstSource", "sourcePlan", "routeId", "vadPhase", "rawFrameCount", "rawAudioBytes", "transportChunkCount", "transportAudioBytes", "frameGapCount", "missingFrameCount", "maxPeakRawInt16", "networkClass")
+
+    // Checks the tables against each other once. Initializers run in declaration order, so this
+    // block must stay below every table it reads. All problems are collected before failing, so one
+    // run reports everything that is wrong with a new event or field.
+    init {
+        val problems = mutableListOf<String>()
+
+        // Each name needs exactly one kind. A name that stands in a kind set but in no event is
+        // harmless and isn't reported.
+        val namesByKind =
+            listOf(
+                Kind.INTEGER to INTEGER_FIELDS,
+                Kind.FLAG to FLAG_FIELDS,
+                Kind.TEXT to TEXT_FIELDS,
+            )
+        val eventFields = FIELDS.values.flatten() + JS_FIELDS
+        val classifiedFields = namesByKind.flatMap { (_, names) -> names }
+        (eventFields + classifiedFields).toSet().sorted().forEach { field ->
+            val declared = namesByKind.filter { (_, names) -> field in names }.map { (declaredKind, _) -> declaredKind.name }
+            if (declared.isEmpty()) {
+                problems.add("field $field has no value kind")
+            } else if (declared.size > 1) {
+                problems.add("field $field has several value kinds $declared")
+            }
+        }
+
+        // A required name outside the allowed set would make its event impossible to accept.
+        FIELDS.forEach { (event, allowed) ->
+            val required = REQUIRED[event]
+            if (required == null) {
+                problems.add("event $event has no required field set")
+            } else {
+                (required - allowed).forEach { field -> problems.add("event $event requires unlisted field $field") }
+            }
+        }
+        (REQUIRED.keys - FIELDS.keys).forEach { event -> problems.add("required field set for unknown event $event") }
+        (JS_REQUIRED_FIELDS - JS_FIELDS).forEach { field -> problems.add("JS events require unlisted field $field") }
+
+        check(problems.isEmpty()) { "Inconsistent voice diagnostic schema: ${problems.joinToString("; ")}" }
+    }
 }
